Kinds 2 and 15 of DeferredProvider repeat work on the same target: kind 2 fetches the auth view model twice to return it once, and kind 15 casts the same fragment twice. Each should do this work once, with unchanged results, so the branches are easier to follow.

In kind 2, the branch builds an AuthViewModelProvider, calls getAuthViewModel and tests the result with is CouponDataSource. If the test passes, it builds a second provider, calls getAuthViewModel again and casts that second result. The object that was checked is therefore not necessarily the object that is returned, and the code is only correct if both lookups agree. Kind 15 has a milder form of the same repetition: it writes target as ReviewListFragment once for requireActivity and again for viewModelFactory.

For kind 2, a safe cast on a single lookup says exactly what the branch means: a CouponDataSource or null. I could keep the if and store the view model in a local, but that would only spell out what as? already does. For kind 15, a local named fragment matches how kind 2 already holds its target. I don't want a helper shared by the two branches, because they cast to different types and obtain their view models in different ways.

Take a kind 2 target whose activity yields a CouponDataSource. Today that means two providers, two getAuthViewModel calls and two requireActivity calls before the object is returned; afterwards it is one of each, with the same object returned as long as the lookup is stable, which it probably is. If the lookup yields some other view model, or null, the result is null both before and after. A detached fragment still throws from requireActivity, and a target of the wrong type still fails at its unconditional cast. The comment stating that the view model is looked up twice becomes false, so it has to be reworded.

In kind 15 the order stays the same: cast, requireActivity, then viewModelFactory. The widgets and the activity that construct this class with kinds 4, 5 and 6 do not reach either branch. A test should pin down that kind 2 returns the CouponDataSource when there is one and null for another view model, with getAuthViewModel called once if the provider can be observed.

@@ -73,11 +73,9 @@
             2 -> {
                 // requireActivity throws IllegalStateException while the fragment is detached.
                 val fragment = target as BaseNdsFragment
-                // The view model is looked up twice. The result is null, not an exception, when it
-                // is not a CouponDataSource.
-                if (AuthViewModelProvider().getAuthViewModel(fragment.requireActivity()) is CouponDataSource) AuthViewModelProvider().getAuthViewModel(
-                    fragment.requireActivity()
-                ) as CouponDataSource else null
+                // The result is null, not an exception, when the view model is not a
+                // CouponDataSource.
+                AuthViewModelProvider().getAuthViewModel(fragment.requireActivity()) as? CouponDataSource
             }
             // A Context that is not an AppCompatActivity fails at the second cast; the view model
             // is constructed directly with the application, not obtained through a
@@ -189,10 +187,13 @@
 
             // The view model is scoped to the activity, so every caller with that activity gets
             // the same ReviewViewModel instance.
-            15 -> ViewModelProvider(
-                (target as ReviewListFragment).requireActivity(),
-                (target as ReviewListFragment).viewModelFactory
-            )[ReviewViewModel::class.java]
+            15 -> {
+                val fragment = target as ReviewListFragment
+                ViewModelProvider(
+                    fragment.requireActivity(),
+                    fragment.viewModelFactory
+                )[ReviewViewModel::class.java]
+            }
             16 -> { // kind 16: refreshes rateandreview FashionReviewListFragment, which exists nowhere; no caller builds it
             }
             17 -> {
